Launch settings are checked only for forbidden flag combinations today. A port outside the TCP range or a negative session id is accepted and ends up in the agent argument. Raw extra options can also quietly set things the typed settings already control, such as "port=9000" next to a configured port. That leaves two conflicting values in one argument, and which one wins is unclear. Validation should reject these cases with clear messages before the argument is built. Every combination that passes or fails today must keep its current outcome and message.

At the moment, validate on LaunchOptions is one if/else-if chain that looks only at how the flags relate to each other. Offline together with nowait is refused. Offline with a config file but a zero session id is refused. Inline offline options outside offline mode, or mixed with a config file or session id, are refused. Once all of those pass, the chain hands over to the validate method of the profiler options. Nothing in the method ever looks at the value of port or sessionId alone, and extraOptions is never read at all. The constructor comment says only that extraOptions may be null and that the builder skips a null list.

The argument builder takes its values straight from the getters. It reads getPort and adds "id=" plus the session id whenever offline or nowait is set and the id is not zero. Then it appends the extra options. So an out-of-range port such as 70000 or -5 probably ends up in the argument as it is, and the agent fails later with a less helpful error. A session id of -1 with offline set would go out as "id=-1". An extra option such as "port=9000" or "id=7" is added next to the structured value the builder already wrote, so the argument carries two conflicting settings. The builder probably writes the port and the offline and nowait flags as option keys of the same name, which makes "port", "nowait", "offline" and "id" the keys that the typed settings own.

I want validate to catch three more things. A port must lie between 0 and 65535. Zero has to stay allowed, because existing tests build LaunchOptions with port 0 and it probably means "use the default". A session id must not be negative. The builder already treats 0 as "no id", so 0 stays legal. Every extra option must be non-blank, and its key must not be one of the managed keys. The key is the text before the first '=' after trimming, or the whole trimmed entry for bare flags like "nowait".

The main constraint is that current outcomes stay the same. Every input that fails today must fail with the same message, and the documented example of offline with config "a.cfg" and session id 0 failing the second check must still hold. So I am not putting the new checks at the front of the chain. If I did, an input that is both offline-with-nowait and out of range would switch from the combination message to the port message. I am placing them in the final else branch, after this.offlineOptions.validate(). An input reaches them only when every existing check has passed, so the new checks can only turn a pass into a failure, never change one failure into another. The range checks run before the extra-option checks. A port problem is the more basic mistake, and that order is easy to describe in the method comment.

I considered checking the values in the constructor instead. That would throw for objects that today are built first and validated later. The builder calls validate as its first step, and the tests build an instance and then call validate. Validation clearly belongs in validate, and the constructor contract stays as it is. I also considered collecting every problem into one message instead of throwing at the first. That would rewrite all the existing messages and contradict the documented "first one that fails throws" behaviour, so I keep that rule.

For the managed keys I use a small unmodifiable set of "port", "nowait", "offline" and "id", built from Arrays.asList, plus a MAX_PORT constant. Both are private, so nothing outside the class can depend on them. I leave the config file key out on purpose. I do not know for sure how the builder spells it, and a wrong guess would reject extra options that work today. The inline profiler options come from ProfilerOptions.toAgentOptions and have their own validation, so I do not cross-check their keys here.

Some edge cases. A null extraOptions list is still fine, and the new method returns straight away, which matches the builder skipping a null list. A null element or a whitespace-only element in the list is rejected. The builder would probably print such an entry as "null" or as an empty segment, and neither can be intentional. Key matching is exact and case-sensitive after trimming, so "Port=1" is not caught. I accept that rather than guess how the agent treats case. An entry like " id = 3 " gives the key "id" because both the entry and the key are trimmed, so spacing around the key cannot slip past the check. Keys that only start with a managed name, such as "portRange=1", are not blocked, because the comparison is on the whole key.

Two examples with offline and nowait both false and no inline options. With port 8849 and extraOptions ["port=9000"], validate passes today and the argument probably holds two port settings. Afterwards it throws "extra option "port=9000" redefines port, which must be set through its own setting.". With port 70000 and a null extraOptions list, validate passes today. Afterwards it throws "port must be between 0 and 65535, but was 70000.". With offline true, nowait true and port 70000, both before and after the result is "offline and nowait cannot be specified together.", because the combination chain still runs first.

Besides the constants and the two private helpers, I need imports for Arrays, Collections, HashSet and Set. The class header comment has to mention the new range and extra-option rules, because it currently says validate only enforces combinations. The validate javadoc has to say that the new checks run after the profiler options validation, in the order ports and ids first, then extra options. No getter, constructor signature or existing message changes, so the Gradle plugin and the tests compile as before.

Tests should pin down these cases. Port -1 and port 65536 fail, while 0 and 65535 pass. A session id of -1 fails and 0 passes. Extra options "port=1", "nowait", " id = 3 " and "offline" each fail, and so do a blank entry and a null entry. "threads=2" and a null list pass. One more test should confirm that offline plus nowait with a bad port still reports the original combination message, which shows that the new checks come after the old ones.

@@ -1,16 +1,29 @@
 /*
  * Holds one immutable set of launch settings read by AgentArgumentBuilder: port, nowait and
  * offline flags, config file, session id, inline profiler options and raw extra options. validate
- * enforces which combinations are allowed and must pass before the agent argument is built. A null
+ * enforces which combinations are allowed, that port and session id are in range and that extra
+ * options do not redefine settings that have their own field; it must pass before the agent
+ * argument is built. A null
  * profiler-options value is replaced by ProfilerOptions.DEFAULT, so later calls never see null
  * there.
  */
 package com.zendeno.buildtools;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaunchOptions extends FileBackedConfig {
+   private static final int MAX_PORT = 65535;
+   /**
+    * Option keys that AgentArgumentBuilder derives from the typed settings; extra options must not
+    * set them a second time.
+    */
+   private static final Set<String> MANAGED_OPTION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("port", "nowait", "offline", "id")));
+
    private final int port;
    private final boolean nowait;
    private final boolean offline;
@@ -71,7 +84,9 @@
    /**
     * The checks run in order and the first one that fails throws. For example, offline with config
     * "a.cfg" and session id 0 fails the second check. ProfilerOptions.validate runs only when all
-    * combination checks pass.
+    * combination checks pass. After it, port (0 to 65535) and session id (not negative) are checked,
+    * and last every extra option must be non-blank and must not set port, nowait, offline or id,
+    * which come from their own settings.
     */
    public void validate() throws InvalidConfigException {
       if (this.offline && this.nowait) {
@@ -84,7 +99,44 @@
          throw new InvalidConfigException("inline offline options cannot be combined with configFile or sessionId.");
       } else {
          this.offlineOptions.validate();
+         this.validateRanges();
+         this.validateExtraOptions();
       }
+   }
+
+   private void validateRanges() throws InvalidConfigException {
+      if (this.port < 0 || this.port > MAX_PORT) {
+         throw new InvalidConfigException("port must be between 0 and " + MAX_PORT + ", but was " + this.port + ".");
+      } else if (this.sessionId < 0) {
+         throw new InvalidConfigException("session id must not be negative, but was " + this.sessionId + ".");
+      }
+   }
+
+   /**
+    * A null list is allowed and skipped, as the builder does.
+    */
+   private void validateExtraOptions() throws InvalidConfigException {
+      if (this.extraOptions == null) {
+         return;
+      }
+      for (String extraOption : this.extraOptions) {
+         if (extraOption == null || extraOption.trim().isEmpty()) {
+            throw new InvalidConfigException("extra options must not contain empty entries.");
+         }
+         String key = optionKey(extraOption);
+         if (MANAGED_OPTION_KEYS.contains(key)) {
+            throw new InvalidConfigException("extra option \"" + extraOption + "\" redefines " + key + ", which must be set through its own setting.");
+         }
+      }
+   }
+
+   /**
+    * The key is the trimmed text before the first '=', or the whole trimmed option for flags.
+    */
+   private static String optionKey(String option) {
+      String trimmed = option.trim();
+      int separator = trimmed.indexOf('=');
+      return separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
    }
 
    /**
